The resume and pause handling in the base activity for signed-in screens has become hard to follow. The two delayed checks are posted in onResume and removed in onPause. Each pair of handler, task and delay is written out twice, and the delays are bare arithmetic explained only by a comment. The redirect to Login also sits inline in onResume and crowds out what that method is for. The class should read as three plain steps: redirect, schedule, cancel. The behaviour, the timings and the toast text must stay the same, and subclasses that override onResume must keep working.

On every resume, Verificaciones reads the stored email and the Android ID. If either is empty, it shows a toast, starts Login with NEW_TASK and CLEAR_TASK, and finishes. Otherwise it starts two VerifyDeviceRunnable threads. In both cases it then posts sessionCheckTask on sessionHandler after 25 * 60 * 1000 ms and periodicCheckTask on updateHandler after 60 * 60 * 1000 ms. onPause, which is final, removes the same two tasks from the same two handlers. A two-line comment there explains that onResume posts them again.

The awkwardness is that each pairing lives in two places. onResume states which task goes on which handler, and onPause states it again. The only link between them is a comment. Someone who moves periodicCheckTask to sessionHandler in one method has to remember the other, or the removal silently stops matching the post. The delays are inline multiplications with their values spelled out in a separate comment, so the meaning of "25 minutes" and "60 minutes" is never named. The redirect branch takes seven lines of onResume, which makes the method look busier than it is.

I want one private method that posts both tasks and one that removes them, placed next to each other so the pairing is stated once. I also want two named long constants for the delays, and a private method for the Login redirect. onResume then reads as: load data, either redirect or start verification, then schedule. onPause becomes super.onPause() followed by cancelChecks(). I also considered folding the two handlers into one, since both are plain Handlers on the main looper. But sessionHandler and updateHandler are public fields, and PeriodicCheckRunnable probably reposts itself through them, so they keep their names and roles. I also leave the VerifyDeviceRunnable threads inline. They are two short lines, and the point here is the scheduling and the redirect.

The new members are all private, so nothing outside the class sees them. MainActivity extends Verificaciones, overrides onResume and calls super.onResume(). That path keeps working because onResume stays public and non-final with the same order of work inside. The order matters. In the redirect branch the current code still posts both tasks after finish(), and the new onResume calls scheduleChecks() after redirectToLogin() in the same position. This is probably harmless: finishing a resumed activity leads to onPause, which removes the posts. Changing that order is a behaviour question, not a refactor, so I keep it. The explanation of why onPause removes the tasks moves onto cancelChecks, where it stays true. The CLEAR_TASK comment moves with the intent code into redirectToLogin. The class header still holds: the tasks are posted at 25 and 60 minutes and removed in onPause.

For the numbers: SESSION_CHECK_DELAY_MS is 25 * 60 * 1000 = 1,500,000, and PERIODIC_CHECK_DELAY_MS is 60 * 60 * 1000 = 3,600,000. The arithmetic is done in int and widened to long, exactly as the int literals are widened when passed to postDelayed today. Neither product comes near the int limit, so the values are identical.

Take a user with an empty "Email" preference. Today they see "No se encontraron datos de usuario y dispositivo. Inicia sesión nuevamente.", Login opens as the task root, and the two tasks are posted at 1,500,000 and 3,600,000 ms. With the new lines they get the same toast, the same intent flags, the same finish() call and the same two posts in the same order. A user with both values present gets the two verification threads, then the same two posts. After a pause, both get the same two removals.

A test should drive a resume with and without a stored email. It should assert that the Login intent carries NEW_TASK | CLEAR_TASK only in the empty case, and that after pause neither handler holds its task. With a paused looper it can also check that the tasks are queued at exactly 1,500,000 and 3,600,000 ms after a resume, and that resume, pause, resume leaves exactly one pending post per handler.

@@ -28,15 +28,16 @@
      */
     public final PeriodicCheckRunnable sessionCheckTask = new PeriodicCheckRunnable(this, 0);
     public final PeriodicCheckRunnable periodicCheckTask = new PeriodicCheckRunnable(this, 1);
+    /** 25 * 60 * 1000 = 1,500,000 ms. */
+    private static final long SESSION_CHECK_DELAY_MS = 25 * 60 * 1000;
+    /** 60 * 60 * 1000 = 3,600,000 ms. */
+    private static final long PERIODIC_CHECK_DELAY_MS = 60 * 60 * 1000;
 
 
     @Override
     public final void onPause() {
         super.onPause();
-        sessionHandler.removeCallbacks(sessionCheckTask);
-        // Removing the tasks here stops repeated pause and resume cycles from stacking duplicate
-        // posts, because onResume posts them again each time.
-        updateHandler.removeCallbacks(periodicCheckTask);
+        cancelChecks();
     }
 
     @Override
@@ -47,19 +48,39 @@
         userEmail = sharedPreferences.getString("Email", "");
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if (userEmail.isEmpty() || androidId.isEmpty()) {
-            AppToast.make(Toast.LENGTH_SHORT, this, "No se encontraron datos de usuario y dispositivo. Inicia sesi\u00f3n nuevamente.").show();
-            Intent intent = new Intent(this, Login.class);
-            // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Login
-            // becomes its root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            redirectToLogin();
         } else {
             new Thread(new VerifyDeviceRunnable(this, 1)).start();
             new Thread(new VerifyDeviceRunnable(this, 0)).start();
         }
-        // 25 * 60 * 1000 = 1,500,000 ms and 60 * 60 * 1000 = 3,600,000 ms.
-        sessionHandler.postDelayed(sessionCheckTask, 25 * 60 * 1000);
-        updateHandler.postDelayed(periodicCheckTask, 60 * 60 * 1000);
+        scheduleChecks();
+    }
+
+    /**
+     * Posts both check tasks, each on the same handler that {@link #cancelChecks()} removes it
+     * from.
+     */
+    private void scheduleChecks() {
+        sessionHandler.postDelayed(sessionCheckTask, SESSION_CHECK_DELAY_MS);
+        updateHandler.postDelayed(periodicCheckTask, PERIODIC_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes both check tasks. onResume posts them again each time, so removing them on pause
+     * stops repeated pause and resume cycles from stacking duplicate posts.
+     */
+    private void cancelChecks() {
+        sessionHandler.removeCallbacks(sessionCheckTask);
+        updateHandler.removeCallbacks(periodicCheckTask);
+    }
+
+    private void redirectToLogin() {
+        AppToast.make(Toast.LENGTH_SHORT, this, "No se encontraron datos de usuario y dispositivo. Inicia sesi\u00f3n nuevamente.").show();
+        Intent intent = new Intent(this, Login.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Login
+        // becomes its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
